When a shopper drops a color or size they had chosen, the option group keeps most of the dropped option's data. Its price, stock flag, sell id, goods id and id all remain, so a page can go on offering something no longer selected. Dropping a size also wipes the picture of the color that is still chosen.

After a drop, the group should describe the option that is still chosen, including its size value. If none is left, those leftover values should return to what they were before the first choice, with size empty. Dropping a size should never clear the picture.

valueChanged has two jobs: it takes in a picked option, and it takes null to mean that the current color or size is dropped. The pick side fills size, price, price_show, has_stock, sell_id, goods_id and id, plus the id and text of the side that changed. The null side undoes only a small part of that. It clears size and image, then the selected id and text for one side, and leaves every other value as the last pick wrote it.

The cause is that the null side has nothing to go back to. The group holds one flat set of values shared by color and size, and each pick overwrites it. Once a size has been picked over a color, the color's sell_id and price are gone from the group, and only mSelectedColorId, mColorText and image remember that the color was there. The image is the reverse case: only a color pick sets it, yet the null side clears it whichever side is dropped.

Take a color with id "c1", image "red.png", price_show "99" and sell_id "s1", then a size with id "z1", size "42", price_show "109" and sell_id "s2". Dropping the size today gives size null, image null and mSelectedSizeId null, but price stays "109", sell_id stays "s2" and id stays "z1". With the new lines the color is applied again, so price is "99", sell_id is "s1", id is "c1" and image is "red.png". Size becomes whatever the color option carries, which is null here.

The obvious smaller fix is to set the leftover fields to null or false in the null branch. I don't want that, because it throws away the data of the option that is still picked, and it also loses any price the group had before anyone chose anything. So I keep references to the picked color and picked size. On a drop, if the other side is still picked, I call valueChanged with that option and the flag flipped. The nested call always gets a non-null option, so it goes one level deep and reuses the same copying as a normal pick.

When nothing is left, the group needs its earlier values, so I record price, price_show, has_stock, sell_id, goods_id and id just before a pick made while neither side is picked. For a group that starts with price "89", price_show "¥89" and no sell_id, picking only the size above and dropping it leaves "109" and "s2" today. Afterwards it gives "89", "¥89" and a null sell_id again. I store price separately from price_show because a pick writes price_show into both, while the starting values may differ. Size is set to null in this case, as it is now.

The record is discarded once it is restored, so the next first pick takes a fresh one in case other code has changed the group in between. Moving from one color straight to another does not retake it, because a color is already held at that point. A null passed when nothing was ever picked finds no record and leaves price and the ids alone, as today. The one difference there is that a null for the size side no longer touches image. Dropping a color still clears image.

The new fields are private and transient. These groups arrive as a list inside another data type, probably filled by a JSON mapper, and this bookkeeping should not become part of the parsed or written data. The public fields keep their names and types. One thing still has to be checked: if other code resets mSelectedColorId directly instead of going through valueChanged, the remembered color would outlive that reset and come back on a later size drop.

A test should pin down color then size with the size dropped, the same pair with the color dropped, and a single pick dropped on a group with its own starting price. In the second case the size option's size, price and ids must stay in force while image is null. It is also worth switching between two colors before dropping, to show that the starting values come back and not those of the first color, and passing null on an untouched group.

@@ -231,7 +231,9 @@
 
     /**
      * One option group (list) together with the current selection. The fields from size through
-     * id, and the mSelected and m...Text fields, are overwritten by valueChanged.
+     * id, and the mSelected and m...Text fields, are overwritten by valueChanged. When an option is
+     * dropped, the option still picked is applied again; with none left, the price, stock and id
+     * values from before the first pick come back.
      */
     public static class EquipmentTabSize {// 颜色款式 背景图处理
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -259,6 +261,11 @@
 
         public String mSelectedSizeId;  // 尺码id
 
+        // Bookkeeping for valueChanged only, so it is kept out of the parsed data.
+        private transient EquipmentTabDetailItemSize mPickedColor; // 当前选中的颜色
+        private transient EquipmentTabDetailItemSize mPickedSize; // 当前选中的尺码
+        private transient EquipmentTabDetailItemSize mUnpicked; // 未选择时的原始数据
+
         public String mSelectedShowText;
 
         public String mUnSelectedShowText;
@@ -273,32 +280,62 @@
         // 客户选择颜色或者尺码的情况下需要这样
         public void valueChanged(EquipmentTabDetailItemSize detailSize, boolean isChangeColor) {
             if (detailSize == null) {
-                this.size = null;
-                this.image = null; // 其实不用null都行
                 if (isChangeColor) {
+                    this.mPickedColor = null;
+                    this.image = null; // 图片只跟随颜色
                     this.mSelectedColorId = null;
                     // Texts are reset to an empty string, while the ids are reset to null.
                     this.mColorText = "";
                 } else {
+                    this.mPickedSize = null;
                     this.mSelectedSizeId = null;
                     this.mSizeText = "";
                 }
+                EquipmentTabDetailItemSize remaining = isChangeColor ? mPickedSize : mPickedColor;
+                if (remaining != null) {
+                    // The other side is still picked, so its values take over again.
+                    valueChanged(remaining, !isChangeColor);
+                } else {
+                    this.size = null;
+                    if (mUnpicked != null) {
+                        this.price = mUnpicked.price;
+                        this.price_show = mUnpicked.price_show;
+                        this.has_stock = mUnpicked.has_stock;
+                        this.sell_id = mUnpicked.sell_id;
+                        this.goods_id = mUnpicked.goods_id;
+                        this.id = mUnpicked.id;
+                        this.mUnpicked = null;
+                    }
+                }
             } else {
+                if (mPickedColor == null && mPickedSize == null) {
+                    // First pick: remember the values to return to when nothing is left.
+                    this.mUnpicked = new EquipmentTabDetailItemSize();
+                    mUnpicked.price = this.price;
+                    mUnpicked.price_show = this.price_show;
+                    mUnpicked.has_stock = this.has_stock;
+                    mUnpicked.sell_id = this.sell_id;
+                    mUnpicked.goods_id = this.goods_id;
+                    mUnpicked.id = this.id;
+                }
                 this.size = detailSize.size;
                 this.price = detailSize.price_show;
                 this.price_show = detailSize.price_show;
                 this.has_stock = detailSize.has_stock;
                 this.sell_id = detailSize.sell_id;
                 this.goods_id = detailSize.goods_id;
-                // id ends up holding whichever option was picked last, color or size.
+                // id ends up holding whichever option was picked last, color or size, or the one
+                // still picked after the other was dropped.
                 this.id = detailSize.id; // 尺码或者颜色的选择id
                 if (isChangeColor) {
+                    this.mPickedColor = detailSize;
                     this.mSelectedColorId = detailSize.id;
-                    // image changes only on a color pick, so a later size pick keeps the color's
-                    // image.
+                    // image follows the color only, so picking or dropping a size keeps the
+                    // color's image.
                     this.image = detailSize.image; // 颜色通常有的字段
                     this.mColorText = detailSize.text;
                 } else {
+                    this.mPickedSize = detailSize;
                     this.mSelectedSizeId = detailSize.id;
                     this.mSizeText = detailSize.text;
                 }
